The signing interceptor can only put its OAuth parameters into the query of a GET or the body of a url-encoded POST. Every other request, such as a DELETE, a PUT or a JSON POST, goes out without any signature. Please let whoever creates the interceptor choose to have the OAuth parameters sent in the Authorization header instead, with every request signed and bodies left as they were. In that mode the header replaces any Authorization value already on the request, and the query sent must match what was signed. The interceptor as created today must keep behaving as it does.

The interceptor computes a signature for whatever request it sees, because generateURLParams is called before the branches that handle GET and POST. What limits it is delivery. The oauth_* set has only two places to go: the rebuilt query of a GET, or the end of a url-encoded POST body. The class comment says plainly that any other request goes on unchanged, so for a DELETE or a JSON POST the signature is calculated and then never sent.

OAuth 1.0 also allows the parameters to travel in the Authorization header, and that carrier does not depend on the method or the body type. I prefer it to widening the two existing branches. Appending pairs to a JSON or multipart body would corrupt it, and adding oauth_* to the query of every method would change what existing users send. The header has to be something one asks for, since a server that reads the query or form today may not look there.

So the choice belongs in the constructor, as a boolean, with the no-argument constructor delegating with false. MyAppClient and the existing test both create the interceptor without arguments, so they compile as before and stay in the current mode. A final field fits, because the choice is a property of the client being built, not of a single request.

The header branch sits right after the retainAll call and before signedParams.putAll(initialParams). At that point signedParams holds only what generateURLParams returned, which is exactly what the header should carry. One step later it would also contain the ordinary query parameters, and they do not belong there. The branch returns directly, so the GET and POST handling that follows is not touched. The header value is written with sorted names, and names and values go through encode, the helper that already shapes the signing input. That matters for oauth_signature, since Base64 text can contain "+", "/" and "=".

The URL cannot simply be passed through. initialParams holds one value per name, and the retainAll drops any oauth_* names that generateURLParams removed. If the raw query went out, it could carry parameters the signature does not cover. I therefore clear the query and add back each surviving name with its stored value. With "id=7&oauth_nonce=old" the request goes out with "id=7" and a fresh nonce in the header. With "a=1&a=2" queryParameter gives the first value, so "a=1" is both signed and sent. A bare "flag" becomes "flag=", which is also how it is signed.

Form fields need attention as well. Today they join signParams only when canInjectIntoBody agrees, and that means a url-encoded POST. In header mode a PUT with a FormBody is signed too, and OAuth expects its fields in the signature, so the condition has to accept any FormBody in that mode. A JSON or multipart body is not a FormBody and still contributes nothing beyond the query. A field name repeated within the form is still signed once, with its last value, because signParams is a map; I leave that limit as it is.

Take a DELETE with the query "id=7". Under the present lines it is forwarded unchanged, with no oauth parameter anywhere. In header mode it keeps its method and "id=7", and gains an Authorization value that starts with "OAuth oauth_consumer_key=" and includes oauth_nonce and oauth_signature. For a form POST the body goes out as it came, since neither the method nor the body is set on the new builder. I use header rather than addHeader, so an existing Authorization value is replaced; two competing values would be ambiguous to a server.

Tests should pin down both modes. Without the argument, a DELETE must still leave with no Authorization header. With true, I want a DELETE, a JSON POST and a form PUT each to carry the header with an unchanged body, and a GET to have no oauth_* name left in its query. Recomputing the signature from the sent timestamp, nonce, query and form fields would be the strongest check, particularly for the PUT.

@@ -5,8 +5,9 @@
  * percent-encoded base string and returns the oauth_* set with oauth_signature added. For GET the
  * query string is rebuilt from those signed parameters plus the original query; for a url-encoded
  * POST the oauth and query parameters are appended to the body and the query is dropped from the
- * URL, while any other request goes on unchanged. encode and constructRequestURL shape the signing
- * input, and composeUrl and urlEncode shape what is sent.
+ * URL, while any other request goes on unchanged. With signInHeader set, every request is signed and
+ * the oauth_* set goes into the Authorization header instead. encode and constructRequestURL shape
+ * the signing input, and composeUrl, urlEncode and composeAuthorizationHeader shape what is sent.
  */
 package com.lorvedor.recruitment.retrofit;
 
@@ -40,6 +41,20 @@
 
 public class XAuthSignInterceptor implements Interceptor {
 
+    private final boolean signInHeader;
+
+    public XAuthSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signInHeader true时oauth参数放入Authorization header（覆盖已有的值），所有请求都签名；
+     *                     false时放入GET的query或者POST的Form表单
+     */
+    public XAuthSignInterceptor(boolean signInHeader) {
+        this.signInHeader = signInHeader;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -60,9 +75,10 @@
         }
         // A form body's fields are signed too, but are not sent a second time.
         HashMap<String, Object> signParams = new HashMap<>(initialParams);
-        // Form fields are read only when canInjectIntoBody agrees, so a multipart, JSON or
-        // bodiless request adds nothing beyond its query to the signature.
-        if (canInjectIntoBody(originalRequest) && originalRequest.body() instanceof FormBody) {
+        // Form fields are read when canInjectIntoBody agrees, or for any method when signing into
+        // the header; a multipart, JSON or bodiless request adds nothing beyond its query to the
+        // signature.
+        if ((signInHeader || canInjectIntoBody(originalRequest)) && originalRequest.body() instanceof FormBody) {
             FormBody formBody = (FormBody) originalRequest.body();
             for (int i = 0; i < formBody.size(); i++) {
                 signParams.put(formBody.name(i), formBody.value(i));
@@ -76,6 +92,19 @@
         HashMap<String, Object> signedParams = generateURLParams(method, originalRequest.url().toString(), signParams, key, secret, "YOUR_OAUTH_TOKEN", "YOUR_OAUTH_TOKEN_SECRET");
         //合并url中的query参数（签名时去掉的oauth参数不再发送）
         initialParams.keySet().retainAll(signParams.keySet());
+        if (signInHeader) {
+            // The query is rebuilt from the signed values, so what is sent matches the signature.
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder().query(null);
+            for (String name : queryNames) {
+                if (initialParams.containsKey(name)) {
+                    urlBuilder.addQueryParameter(name, (String) initialParams.get(name));
+                }
+            }
+            return chain.proceed(originalRequest.newBuilder()
+                    .url(urlBuilder.build())
+                    .header("Authorization", composeAuthorizationHeader(signedParams))
+                    .build());
+        }
         // Because generateURLParams removed the oauth_* keys from signParams itself, the retainAll
         // above drops them from the query map too; without it, putAll would let a caller-supplied
         // oauth_nonce, for example, overwrite the freshly signed one.
@@ -203,6 +232,19 @@
     }
 
     /**
+     * 将oauth签名参数转换为Authorization header的值
+     */
+    private static String composeAuthorizationHeader(HashMap<String, Object> oauthParams) {
+        StringBuilder header = new StringBuilder();
+        for (String name : new TreeSet<>(oauthParams.keySet())) {
+            header.append(header.length() == 0 ? "OAuth " : ", ");
+            header.append(encode(name)).append("=\"");
+            header.append(encode((String) oauthParams.get(name))).append("\"");
+        }
+        return header.toString();
+    }
+
+    /**
      * URL encode
      */
     public static String urlEncode(String string) {
